The article screen shows a result's full content, but there is no way to take that text with you. Users should be able to long-press the content to copy it to the clipboard, with a short confirmation that the copy happened.

The activity fills four text views from the ResultBean in the "bean" extra. Today the only interaction it wires is the back icon, which calls finish(). The content view, which is the main reason someone opens this screen, has no listener at all. So the text can be read but not reused. A plain TextView does not offer selection or copy unless it is made selectable, so today there is no route to the clipboard.

I prefer a long-press listener on tvContent inside initListen over making the view selectable in the layout. A long-press copies the whole article in one gesture, and it keeps the change in the place that already holds this screen's interactions. It also lets me decide in code when copying makes sense. initListen runs after initData, so mBean has already been read from the intent when the listener is attached, and the callback can check it.

For edge cases, the existing EmptyUtils.isNotEmpty(mBean) check decides whether the text views were filled. If the bean is missing, tvContent still shows whatever the layout sets. Copying that placeholder would be wrong, so in that case the listener returns false and the long-press is not consumed. getSystemService can return null for the clipboard in unusual environments, so that case also returns false. I copy tvContent.getText() so the clipboard matches exactly what is shown. The clip label is a fixed "content", and a short Toast confirms the copy. The only new classes used come from the platform, so the change needs imports for ClipData, ClipboardManager, Context and Toast.

As an example, when the bean's content is "Step one...", a long-press today does nothing. With the listener, the primary clip becomes "Step one...", the listener returns true and a "Copied" toast appears. When the activity is started without a "bean" extra, the long-press still does nothing and returns false. A test should open the activity with a bean, perform a long click on tv_content, and assert that the primary clip text equals the bean's content. It should also check that without a bean nothing is copied.

@@ -5,10 +5,14 @@
  */
 package com.mirilin.jile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,19 @@
                 finish();
             }
         });
+        // Long-press copies the displayed content, but only when a bean filled the views.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !EmptyUtils.isNotEmpty(mBean)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", tvContent.getText()));
+                Toast.makeText(ShowResultActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
